The paged level gallery fails with bare runtime exceptions in states it can easily be in. A drag towards the next page with no pages added throws a NullPointerException. Releasing a drag when the view is too narrow for a page step, or when the page fraction is zero, divides by zero. Calling setCurrentPage before a page listener is registered throws a NullPointerException. A measure pass that reports no width also uses up the one-time initial scroll. The view should tolerate these states and keep working once it has pages, a size and a listener.

The gallery is a ViewGroup that places its children pageFraction of a width apart and scrolls between them by drag and fling. Several of its paths assume the view already has children, a usable width and a listener. When one of those is missing, the user or the caller gets an unchecked exception from deep inside the touch or layout code, with no hint of what was wrong.

The first gap is in ACTION_MOVE. When the finger moves left, so delta is positive, the code reads getChildAt(getChildCount() - 1).getRight(). The comment next to it already admits this needs at least one child. With an empty gallery, getChildAt(-1) returns null and the getRight call throws a NullPointerException. StageMenu builds the view and fills it afterwards, so an empty gallery that receives touches is a real possibility. There is nothing to scroll to in that case, so the right response is to drop the step. I will guard on getChildCount() and leave the clamped scrollBy unchanged when children exist.

The second gap is the snap to the nearest page in ACTION_UP. It computes width = (int) (getWidth() * pageFraction) and then divides (getScrollX() + width / 2) by width. That step is zero whenever getWidth() * pageFraction is below 1: the view has no width yet, it is a single pixel wide at the default .93, or pageFraction has been set to 0. pageFraction is a package-visible field, so nothing stops that. Take getWidth() = 0 and a drag that ends with scrollX = 0. Today this evaluates (0 + 0) / 0 and throws an ArithmeticException out of onTouchEvent. After the fix the step is checked first, and a step that is not positive keeps flingingPage at currentPage. scrollToPage then clamps and animates back to the current page's position. A NaN fraction also ends up here, because casting NaN to int gives 0. A negative fraction gives a negative step and is caught by the same check.

For a normal width nothing changes. With getWidth() = 1000 the step is 930. A release at scrollX 1400 still gives (1400 + 465) / 930 = 2, as the existing comment says. I keep that comment inside the branch it describes. I move the step computation into a small private helper so the rounding rule has one definition and the guard sits next to its only use.

I considered switching scrollToPage and the pending scroll in computeScroll to the helper as well. They compute (int) (page * getWidth() * pageFraction), which truncates once over the whole product rather than once per step. Going through the helper would move pages by a pixel or more at higher indices, so those lines stay as they are.

The third gap is in onMeasure. The initial scroll to currentPage * width runs once and then clears needsInitialScroll. If the first measure pass uses an unspecified spec, MeasureSpec.getSize returns 0. The scroll then goes to 0 and the flag is spent. A later pass with the real width never moves the view to the restored page. Requiring width > 0 before running and clearing the initial scroll fixes that. Passes with a real width behave exactly as before, and later passes still do not undo a drag. The existing comment about later measure passes gets rewritten to say when the scroll actually runs. I leave the scroll target itself alone: it still does not multiply by pageFraction. That is a positioning question, not an error path, and the pending scroll in computeScroll moves the view to the exact page afterwards anyway.

The fourth gap is setCurrentPage. It calls pageListener.onPageSettled() unconditionally, while computeScroll already checks the listener for null before calling it. StageMenu registers the listener before restoring the page, so today's order works. But any caller that restores a page first, or a test that drives the view without a listener, hits a NullPointerException after the scroll has already been applied. I will use the same null check as computeScroll. When a listener is set, the call order stays the same.

The comment above the clamp in setCurrentPage is also wrong, and I fix it while I am there. With no children, Math.min(currentPage, -1) is -1 and Math.max(0, -1) is 0, so the clamp gives 0, not -1. The NextClickListener and PrevClickListener callers and the test that expects getCurrentPage() to be 8 depend on this clamp. It stays exactly as it is; only the comment changes.

I deliberately do not throw on out-of-range pages in setCurrentPage. The saved page passed in by StageMenu is clamped today, and turning that into an exception would break restored progress. I also add no setter that validates pageFraction. Code that assigns the field directly would bypass it, and the guard in the snap covers the harmful values where they cause harm.

Tests should pin down several cases. A move with positive delta on an empty gallery must not throw and must leave scrollX at 0. A drag released with getWidth() at 0, or with pageFraction at 0, must not throw and must leave getCurrentPage() unchanged after the scroller settles. setCurrentPage without a listener must still clamp and set the page, with the existing expectation of page 8 unchanged. A measure with an unspecified spec followed by an exact spec of 1000 must still scroll to currentPage * 1000.

@@ -56,9 +56,10 @@
             getChildAt(i).measure(widthSpec, heightSpec);
         }
 
-        // Runs on the first measure only, so later measure passes don't undo a drag or a settled
-        // page.
-        if (needsInitialScroll) {
+        // Runs on the first measure pass that reports a width, so later passes don't undo a drag
+        // or a settled page. A pass with size 0 (an unspecified spec) would scroll to 0 and use up
+        // the initial scroll before the real width is known.
+        if (needsInitialScroll && width > 0) {
             scrollTo(currentPage * width, 0);
             needsInitialScroll = false;
         }
@@ -118,9 +119,9 @@
                             // Clamps the step so scrollX never goes below 0.
                             scrollBy(Math.max(-scrollX, delta), 0);
                         }
-                    } else if (delta > 0) {
-                        // Right edge of the last child bounds the scroll; this needs at least one
-                        // child.
+                    } else if (delta > 0 && getChildCount() > 0) {
+                        // Right edge of the last child bounds the scroll. Without children there
+                        // is nothing to scroll to, so the step is dropped.
                         final int totalWidth = getChildAt(getChildCount() - 1).getRight();
                         final int availableToScroll = totalWidth - scrollX - getWidth();
                         if (availableToScroll > 0) {
@@ -155,10 +156,16 @@
                         scrollToPage(currentPage + 1);
                     } else {
                         // scroll to nearest page
-                        int width = (int) (getWidth() * pageFraction);
-                        // Rounds to the nearest page step. With width 1000, step 930: scrollX 1400
-                        // gives (1400 + 465) / 930 = 2.
-                        flingingPage = (getScrollX() + width / 2) / width;
+                        int width = pageStep();
+                        if (width > 0) {
+                            // Rounds to the nearest page step. With width 1000, step 930: scrollX
+                            // 1400 gives (1400 + 465) / 930 = 2.
+                            flingingPage = (getScrollX() + width / 2) / width;
+                        } else {
+                            // No width yet, or pageFraction leaves no step between pages: the
+                            // division would fail, so snap back to the current page.
+                            flingingPage = currentPage;
+                        }
                         scrollToPage(flingingPage);
                     }
                     // The tracker is released only after a drag; after a tap it keeps collecting
@@ -178,6 +185,14 @@
         }
         // Consumes every event so this view receives the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Distance in pixels between the left edges of neighbouring pages. This is 0 or less while the
+     * view has no width, or when pageFraction is not positive.
+     */
+    private int pageStep() {
+        return (int) (getWidth() * pageFraction);
     }
 
     private void scrollToPage(int page) {
@@ -217,11 +232,14 @@
     }
 
     public final void setCurrentPage(int currentPage) {
-        // Clamps to the valid page range; with no children this gives -1.
+        // Clamps to the valid page range; with no children this gives 0.
         this.currentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
         scrollTo((int) (this.currentPage * getWidth() - getWidth() * pageFraction), 0);
         invalidate();
-        pageListener.onPageSettled();
+        // The page may be restored before a listener is registered.
+        if (pageListener != null) {
+            pageListener.onPageSettled();
+        }
         // computeScroll moves to the exact page position afterwards
         pendingScroll = true;
     }
